Tapping the bookmark icon on a course card when the card has no course still acts as if a course had been bookmarked. The icon turns to the theme color, and the "added" event (2511) goes to the listener with a null course. The screen then shows a bookmark that was never saved, and the listener receives an add request with nothing in it.

A click without a course should do nothing: the icon keeps its current tint and no event is sent. Toggling a real course must behave exactly as it does today. The class comments should describe the new behaviour.

In mode 1 the click handler reads `subject` as an `OnlineCourse` and branches on `onlineCourse != null && onlineCourse.isFavorite()`. A favorite course gets `setFavorite(false)`, the `ivBookMark` icon is tinted `R.color.black`, and 2512 is reported. Every other case falls into the else branch. That includes a course that is not a favorite, and also a null course. The else branch guards only the `setFavorite(true)` call with a null check. It then tints the icon `R.color.theme` unconditionally and reports 2511 with `(OnlineCourse) subject`, which is null in that case. The existing comment in the else branch says this openly, so the behaviour is intentional in the code, but it is still wrong for the feature.

The problem is that the null case is treated as half of an "add". Nothing is toggled, because there is no course to toggle. Yet the user sees the icon turn to the theme color, and the listener is told a favorite was added. The fragment that wires this up passes its `course` straight in, so a card bound before its course is available, or bound to a missing course, would produce this. A listener handling 2511 probably tries to save or sync the course it receives. With null it either fails or quietly does nothing, while the UI claims success. Either way the icon and the data disagree afterwards.

The fix I want is a single early exit. Once `onlineCourse` is read from `subject` and is null, mode 1 returns before touching the icon or the listener. Everything after that point can then assume a non-null course. The favorite branch no longer needs the `onlineCourse != null &&` half of its condition. The else branch no longer needs its second cast into `onlineCourse2` or the null check around `setFavorite(true)`. The final `onEvent` call can pass the already-cast `onlineCourse` instead of casting `subject` again. That last step is only a tidy-up, but it makes it obvious that the reported course is the one that was toggled.

I considered a deeper rewrite: compute the new state as the negation of `isFavorite()`, set it, and pick the tint and event code with conditionals. It would be shorter, but it reshapes both branches. A reader would then have to re-check that the black/2512 and theme/2511 pairings survive. Keeping the two branches as they are and cutting away the null path leaves the toggle logic recognisably the same. The change stays focused on the one thing that is wrong.

I also thought about handling null by showing a neutral tint, or by reporting some other event. Neither has any basis in this code. No event code exists for "nothing to bookmark", and in mode 1 the listener contract is only 2511 and 2512 with a course. Inventing a new event id would touch a protocol the fragment relies on. Doing nothing is the only outcome that cannot mislead the user or the listener.

The ordering comment about a missing listener stays true. When there is a course but no `OnEventListener`, the flag and the tint still change and only the event is skipped, as before. The null-course exit sits before all of that, so it does not interact with the listener check. Mode 0 is untouched: it still dismisses the `BottomSheetDialog` and sends `R.id.tv_viewFullDetails` with whatever course it was given.

Example one: a course with `isFavorite()` returning true and a listener present. Today the flag is cleared, `ivBookMark` is tinted black, and `onEvent(2512, course)` is called. With the early exit the same happens, because the condition reduces to `onlineCourse.isFavorite()`, which is true. A non-favorite course likewise still gets `setFavorite(true)`, the theme tint and `onEvent(2511, course)`.

Example two: `subject` is null and a listener is present. Today the handler skips `setFavorite`, tints the icon with `R.color.theme`, and calls `onEvent(2511, null)`. After the change it returns right after reading `onlineCourse`. The icon keeps whatever tint it had, and the listener is never called. This is the one difference a caller notices.

The comments have to follow the code. The file header describes mode 1 as flipping the flag, tinting and reporting, so I add a sentence that a click without a course does nothing. The javadoc on `subject` says the mode-1 course "may be null" and should say what null now means. The long comment in the else branch, which explains that null lands there and still sends 2511, becomes false. It shrinks to a note that only a non-favorite course reaches that branch, and the new guard gets its own short comment.

A test should pin down three things. With a null course, `ivBookMark` is never tinted and the `OnEventListener` receives no call, with or without a listener. With a favorite course, the flag flips to false, the tint is black and 2512 is delivered with that same course instance. With a non-favorite course, the flag flips to true, the tint is the theme color and 2511 is delivered with that instance. Together these show that the toggle is unchanged and that only the null path is closed off.

@@ -2,7 +2,8 @@
  * Handles a click in one of two modes set at construction, and the three Object fields hold
  * different types in each mode. Mode 0 dismisses a BottomSheetDialog and, when a listener exists,
  * sends it the tv_viewFullDetails id with an OnlineCourse. Mode 1 flips a course's favorite flag,
- * tints the bookmark icon to match, and only then reports the change.
+ * tints the bookmark icon to match, and only then reports the change. A mode 1 click without a
+ * course does nothing: the icon keeps its tint and no event is sent.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final int mode;
     /**
      * Mode 0: the BottomSheetDialog to dismiss; mode 1: the OnlineCourse to toggle, which may be
-     * null.
+     * null, in which case a click changes nothing and reports nothing.
      */
     public final Object subject;
     /**
@@ -56,8 +57,12 @@
             case 1:
                 // Toggles the bookmark and reports 2512 (removed) or 2511 (added)
                 OnlineCourse onlineCourse = (OnlineCourse) subject;
-                if (onlineCourse != null && onlineCourse.isFavorite()) {
-                    ((OnlineCourse) subject).setFavorite(false);
+                if (onlineCourse == null) {
+                    // No course to bookmark: the icon keeps its tint and no event is sent.
+                    return;
+                }
+                if (onlineCourse.isFavorite()) {
+                    onlineCourse.setFavorite(false);
                     ImageView imageView = ((CardItemBinding4) extra).ivBookMark;
                     NavigationUtils.tintImage(imageView, R.color.black);
                     onEventListener = (OnEventListener) listener;
@@ -68,13 +73,8 @@
                     }
                     i = 2512;
                 } else {
-                    // A null course, or one not marked as a favorite, lands here. The icon still
-                    // turns to the theme color and 2511 is sent, with a null course in the null
-                    // case.
-                    OnlineCourse onlineCourse2 = (OnlineCourse) subject;
-                    if (onlineCourse2 != null) {
-                        onlineCourse2.setFavorite(true);
-                    }
+                    // Only a course not yet marked as a favorite lands here.
+                    onlineCourse.setFavorite(true);
                     ImageView imageView2 = ((CardItemBinding4) extra).ivBookMark;
                     NavigationUtils.tintImage(imageView2, R.color.theme);
                     onEventListener = (OnEventListener) listener;
@@ -83,7 +83,7 @@
                     }
                     i = 2511;
                 }
-                onEventListener.onEvent(i, (OnlineCourse) subject);
+                onEventListener.onEvent(i, onlineCourse);
                 return;
             default:
                 throw null;
